A quest with several objectives can only be finished by completing every one of them, so quest authors cannot offer a choice such as "do any two of these three". Quest JSON should accept an optional `required_objectives` number saying how many are enough. A sequential quest should count them from the start of its list. Quests without the setting must behave as before, and the xp total should still cover all objectives.

The quest definition has a flag for order and one for automatic completion, but nothing that says how much of the objective list is enough. `isComplete` walks the list and returns false at the first open objective, so the bar is always the full list. With three objectives of which the first and third are done, it returns false at index 1, and an author who wants "any two of three" has no way to write that.

I read the number in the constructor right after the objectives are parsed, because the default is the size of that list and the value only makes sense against it. I keep it within range instead of rejecting it: 0 on a three-objective quest becomes 1, so the quest cannot finish untouched, and 5 becomes 3, so it stays reachable. The upper limit has to win, because a quest without "logic" has an empty list; there the result is 0 and `isComplete` still returns true, as the constructor comment promises. The alternative of an optional marker on each objective would fix in advance which ones may be skipped, which is a different thing from letting the player choose.

For a quest that is not sequential, `isComplete` works out how many objectives may stay open and gives up once there is one more than that. In the example above with a requirement of 2, one objective may stay open, the open one at index 1 uses that up, and the result is true. Without the setting the allowance is 0, so the first open objective returns false exactly as today, with the same checks made in the same order. A sequential quest needs different handling: counting any two could let later objectives, already satisfied by chance, finish the quest while the first is still open. There I ask `doneBefore` for the required number, so only the leading objectives count. With index 0 open and the other two done, a requirement of 2 gives false.

The xp total needs a decision too. `totalXp` adds the xp of every objective and receives no player, whom the completion check needs, so it cannot tell which ones were finished. I leave the sum alone and say so in its comment: the payout does not depend on which objectives the player picks, and an author can set the numbers with that in mind. Automatic completion and the check made before a manual turn-in both go through `isComplete`, so they follow the new rule without changes of their own. Whether the quest screen should tell the player that fewer objectives suffice still has to be checked separately.

A test should pin down the default with one objective open, a requirement of 2 out of 3 with each choice of open objective, and two open objectives failing. It should also cover the sequential case with the first objective open, the values 0 and 5 on a list of three, and an empty list with the setting present.

@@ -25,6 +25,8 @@
     public final List<Objective> objectives = new ArrayList<>();
     public final List<Reward> rewards = new ArrayList<>();
     public final int contractWeight;
+    // How many objectives have to be complete, never more than there are.
+    public final int required;
 
     Quest(Identifier id, JsonObject json)
     {
@@ -41,6 +43,11 @@
         if (logic != null && logic.isJsonArray())
             logic.getAsJsonArray().forEach(e -> this.objectives.add(Objective.parse(e.getAsJsonObject())));
         else if (logic != null) this.objectives.add(Objective.parse(logic.getAsJsonObject()));
+
+        // "required_objectives" defaults to all of them. Values below 1 count as 1 and values above
+        // the list size as the list size, so an empty list always gives 0.
+        int wanted = GsonHelper.getAsInt(json, "required_objectives", this.objectives.size());
+        this.required = Math.min(Math.max(wanted, 1), this.objectives.size());
 
         for (JsonElement e : GsonHelper.getAsJsonArray(json, "rewards", new JsonArray()))
             this.rewards.add(Reward.parse(e.getAsJsonObject()));
@@ -67,8 +74,16 @@
 
     public boolean isComplete(ServerPlayer player, ActiveQuest quest)
     {
+        // Sequential quests need the first required objectives; a later one that happens to be
+        // complete does not make up for an open one before it.
+        if (this.sequential) return this.doneBefore(player, quest, this.required);
+
+        // Other quests may leave any objectives open, up to the number that is not required: with
+        // 3 objectives and 2 required, the second open one gives false.
+        int spare = this.objectives.size() - this.required;
+
         for (int i = 0; i < this.objectives.size(); i++)
-            if (!this.objectives.get(i).isComplete(player, quest.objective(i))) return false;
+            if (!this.objectives.get(i).isComplete(player, quest.objective(i)) && spare-- == 0) return false;
 
         return true;
     }
@@ -86,7 +101,8 @@
     public int totalXp(ActiveQuest quest)
     {
         // The quest's own xp plus each objective's: 50 plus a Counted objective with xp 10 and
-        // target 3 gives 80.
+        // target 3 gives 80. Objectives left open because fewer are required count as well, so the
+        // total does not depend on which ones the player picks.
         int total = this.xp;
 
         for (int i = 0; i < this.objectives.size(); i++)
